The credits totals screen loses track of what it should show. If an empty list arrives before the success status, the no-result message is replaced by a blank list. Every reload, even one triggered by an update event, swaps totals that are already loaded for the full loading view. A failed pull-to-refresh also leaves its jump to the top waiting for some later reload.

The visible view should always match the latest list and request outcome, in whichever order they arrive. Loaded totals should stay readable, with the refresh spinner showing, until the reload ends. A failure should still offer retry, and tapping the no-result message should reload.

The fragment learns about a load from two LiveData objects, getTotalRequests for the list and getRequestsSummary for the status. Each observer decides on its own which view to show and calls showState directly. Neither knows what the other has already decided, so the screen ends up in whatever state the last caller picked. That is the root of the trouble, and the symptoms follow from it.

The clearest symptom is the empty result. Suppose a first load delivers a list of size 0 and then CALL_SUCCESS. The list observer sees that the list is empty and calls showState with NO_RESULT. The status observer then handles CALL_SUCCESS by calling showState with LIST unconditionally, which hides noResultView and shows swipeRefresh with no rows in it. If CALL_SUCCESS comes first, the same data ends on NO_RESULT. The result should not depend on that order, and nothing in this fragment guarantees one.

The second symptom is the reload of a populated list. requestData sets pendingRefresh, so the next LOADING status calls showState with LOADING, which hides swipeRefresh. A person who pulls to refresh therefore loses both the totals and the spinner they have just pulled down. An UpdateEvent for the CREDIT tab does the same without any gesture at all. The observer's state check also skips the case where the adapter has items and the new list is not empty, so the loading view stays up until CALL_SUCCESS arrives.

The third symptom is leftover flags. CALL_FAILURE only shows RETRY. It clears neither pendingRefresh nor scrollToTop, and it leaves isRefreshing alone. If a pull fails and an UpdateEvent later reloads successfully, the list jumps to the top because of the earlier pull, although the comment in onUpdateListEvent promises that the position is kept.

I want one place that picks the view from recorded facts, with the observers only recording those facts. Four facts are enough: whether a request is pending, whether the last one failed, how many credits the current view has received, and whether the next list should start at the top. The count is nullable, because "no list yet" and "an empty list" need different views. A function called resolveState turns the first three into a PageableListStatus value, and renderState applies it.

The order of the checks in resolveState carries the behaviour. Failure comes first and gives RETRY. A positive count comes next and gives LIST, whether or not a request is pending. A pending request without any credits gives LOADING. A count of 0 gives NO_RESULT. The remaining case is a success whose list has not been delivered yet, and there I keep LIST, which is what CALL_SUCCESS shows today. Staying on the loading view would be tidier for a moment, but the list observer skips null, so a success that only brings a null list would then load forever.

A smaller repair would be to test for an empty adapter inside the CALL_SUCCESS branch. That corrects the blank list, but the LOADING branch would need its own test, and so would the failure branch. The rules would still be spread over two observers, and the next case would have to be worked out in both again. Merging the two LiveData objects into one would also work, but it adds a second layer of state on top of fields that the fragment needs anyway.

Failure deserves a deliberate choice, since I could also keep the old totals on screen when a reload fails. I leave RETRY in charge there. After an UpdateEvent the loaded totals are probably out of date, and the retry view is the only thing on this screen that says so. Once the user taps retry, a non-empty list comes back with the spinner running, because a reload is then in progress. Without any credits, the loading view appears as before.

The spinner needs to follow the same decision. renderState sets isRefreshing to true only when a request is pending and the chosen state is LIST. This keeps the spinner that a pull has started, shows one for reloads that come from an event or from retry, and turns it off when a list, a success or a failure arrives. Setting isRefreshing from code does not call the refresh listener, so this cannot start another request.

Correcting the empty result has a side effect that I have to handle. The blank list at least lets people pull to refresh, whereas NO_RESULT hides swipeRefresh and the gesture with it. Someone with no credits would then depend on an UpdateEvent for a reload. A click listener on noResultView that reloads in the same way as retryLayout closes that gap without touching the layout.

The request to scroll is better passed to requestData than set after it, so the flag is in place before loadTotalRequests can deliver anything. requestData only ever turns scrollToTop on. If an UpdateEvent arrives while a pull is still pending, its own reload must not cancel the jump that the user's pull asked for. A failure does drop the flag, and a tap on retry sets it again. The calls from onCreateView and onUpdateListEvent keep working through a default of false.

The fields belong to the fragment, while the adapter is created with each view. If onCreateView runs again on the same instance, a count of 3 from the old view would select LIST for an adapter that is still empty. I therefore reset creditCount and scrollToTop before setupList, and requestData takes care of pendingRefresh and requestFailed. The no-argument constructor is untouched, which matters because DebtsAndRequestsTabFragment creates this fragment that way for Tabs.REQUESTS.

Take a view that holds 3 credits when the user pulls, and let LOADING, a list of 5 and CALL_SUCCESS follow. Today LOADING hides the list, the 5 items change no state because the adapter's itemCount is 3, and only CALL_SUCCESS brings the list back. With the new rules LOADING resolves to LIST with isRefreshing true, the 5 items replace the 3 and stop the spinner, and CALL_SUCCESS resolves to LIST again. If CALL_FAILURE follows LOADING instead, the result is RETRY, with pendingRefresh and scrollToTop both false.

Tests should pin down that independence from order. An empty list followed by CALL_SUCCESS and the reverse sequence must both end on noResultView. A reload with credits present must keep swipeRefresh visible and refreshing until a list, a success or a failure arrives. A failed pull followed by an event reload must not scroll, while a failed pull followed by a retry tap must. Finally, a LOADING status that arrives after the list must still leave the view alone, because the pendingRefresh guard around that branch stays.

@@ -2,8 +2,12 @@
  * Shows the credit totals list from TotalRequestsViewModel and keeps one status view (loading,
  * retry or no result) in step with the request. onCreateView wires the list and two observers,
  * then starts the first load. The list observer fills a local CreditsAdapter, and the status
- * observer reacts to LOADING, CALL_SUCCESS and CALL_FAILURE; both switch views through showState.
- * pendingRefresh and scrollToTop are set when a load starts and cleared by the next non-null list.
+ * observer reacts to LOADING, CALL_SUCCESS and CALL_FAILURE. Both only record what happened in the
+ * fields below and then call renderState, which picks the view from those fields, so the result
+ * does not depend on whether the list or the status arrives first.
+ * Credits that are already loaded stay visible during a reload, with the refresh spinner showing.
+ * pendingRefresh is set when a load starts and cleared by a non-null list, a success or a failure.
+ * scrollToTop is set by reloads the user asks for and cleared by a non-null list or a failure.
  * An UpdateEvent for the CREDIT tab, received while registered with the default EventBus (from r1
  * until Z0), reloads the data.
  */
@@ -32,10 +36,16 @@
 class ListTotalCreditsFragment : BankListAdapter() {
     private lateinit var binding: FragmentTotalRequestsListBinding
     private lateinit var viewModel: TotalRequestsViewModel
-    // Set while a request is running; the loading view is only shown then
+    // Set from the start of a request until a list, a success or a failure arrives; the loading view
+    // and the refresh spinner are only shown then
     private var pendingRefresh = false
-    // Set by retry / pull-to-refresh so the list jumps back to the top once new data arrives
+    // Set by retry, the no-result view and pull-to-refresh so the list jumps back to the top once
+    // new data arrives; a failure drops it
     private var scrollToTop = false
+    // Set by a failed request, cleared by the next request, a success or a list
+    private var requestFailed = false
+    // Number of credits last delivered to the current view, or null before its first list
+    private var creditCount: Int? = null
 
     /**
      * Needs binding and viewModel to be assigned already, since it reads both. The adapter is a
@@ -50,24 +60,27 @@
             }
         })
 
-        // Retry and pull-to-refresh both reload and set scrollToTop. The next non-null list clears
-        // the flag.
+        // Retry, a tap on the no-result view and pull-to-refresh all reload and ask for the new list
+        // to start at the top.
         binding.retryLayout.setOnClickListener {
-            requestData()
-            scrollToTop = true
+            requestData(toTop = true)
+        }
+
+        // The pull gesture is not available while the no-result view is shown, so a tap reloads.
+        binding.noResultView.setOnClickListener {
+            requestData(toTop = true)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            requestData()
-            scrollToTop = true
+            requestData(toTop = true)
         }
 
         viewModel.getTotalRequests().observe(viewLifecycleOwner) {
-            // Null emissions are skipped entirely, so they neither stop the refresh spinner nor
-            // clear pendingRefresh.
+            // Null emissions are skipped entirely, so they change neither the fields nor the view.
             if (it != null) {
-                binding.swipeRefresh.isRefreshing = false
+                // A delivered list ends the wait and outweighs an earlier failure.
                 pendingRefresh = false
+                requestFailed = false
                 if (scrollToTop) {
                     scrollToTop = false
                     // The y1(0) call is posted 100 ms ahead on the main looper, so it runs after
@@ -77,27 +90,27 @@
                         binding.recyclerView.y1(0)
                     }, 100)
                 }
-                // A state is picked while the adapter is still empty or the new list is empty, so the
-                // first non-empty list leaves NO_RESULT and an empty list shows it. Other non-empty
-                // lists just replace the items.
-                if (adapter.itemCount == 0 || it.isEmpty()) {
-                    if (it.isEmpty()) {
-                        showState(PageableListStatus.NO_RESULT.get())
-                    } else {
-                        showState(PageableListStatus.LIST.get())
-                    }
-                }
-                // Example: the adapter holds 3 items and 5 arrive, so the state is untouched and
-                // the items are swapped. If 0 items arrive next, NO_RESULT is shown and the
-                // adapter is emptied.
+                // Example: the adapter holds 3 items and 5 arrive, so the items are swapped and LIST
+                // stays. If 0 items arrive next, the adapter is emptied and NO_RESULT is shown, also
+                // when CALL_SUCCESS follows later.
                 adapter.setItems(it)
-            }
-        }
-    }
-
-    private fun requestData() {
-        // Set before the load starts, so a LOADING status for this request can show the loading
-        // view.
+                creditCount = it.size
+                renderState()
+            }
+        }
+    }
+
+    /**
+     * Starts a load. With toTop the list jumps back to the top once the new data arrives. Without
+     * it a jump that an earlier, still running request asked for is kept.
+     */
+    private fun requestData(toTop: Boolean = false) {
+        // All fields are set before the load starts, so whatever this request delivers already
+        // finds them. The view itself changes with the LOADING status.
+        if (toTop) {
+            scrollToTop = true
+        }
+        requestFailed = false
         pendingRefresh = true
         viewModel.loadTotalRequests()
     }
@@ -111,18 +124,52 @@
                         // A LOADING status that comes after a list has already cleared
                         // pendingRefresh leaves the current view in place.
                         if (pendingRefresh) {
-                            showState(PageableListStatus.LOADING.get())
+                            renderState()
                         }
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        showState(PageableListStatus.LIST.get())
+                        // scrollToTop is left alone, since the list may still be on its way.
+                        pendingRefresh = false
+                        requestFailed = false
+                        renderState()
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
-                        showState(PageableListStatus.RETRY.get())
+                        // No list will follow, so the jump must not wait for a later reload.
+                        pendingRefresh = false
+                        scrollToTop = false
+                        requestFailed = true
+                        renderState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the PageableListStatus for what is known right now: whether the last request failed,
+     * whether one is still running, and how many credits the current view has received.
+     */
+    private fun resolveState(): Int {
+        val count = creditCount
+        return when {
+            // Loaded credits may be out of date after a failure, and only the retry view says so.
+            requestFailed -> PageableListStatus.RETRY.get()
+            // Loaded credits stay readable while newer ones are fetched.
+            count != null && count > 0 -> PageableListStatus.LIST.get()
+            pendingRefresh -> PageableListStatus.LOADING.get()
+            count == 0 -> PageableListStatus.NO_RESULT.get()
+            // The request succeeded, but no list has been delivered yet. LIST keeps the pull gesture
+            // available in case none follows.
+            else -> PageableListStatus.LIST.get()
+        }
+    }
+
+    // Shows the resolved state; the spinner only runs while a visible list is being reloaded
+    private fun renderState() {
+        val state = resolveState()
+        showState(state)
+        binding.swipeRefresh.isRefreshing =
+            pendingRefresh && state == PageableListStatus.LIST.get()
     }
 
     // Hides the status views, then shows the one matching the given PageableListStatus
@@ -131,7 +178,8 @@
         binding.retryLayout.visibility = View.GONE
         binding.noResultView.visibility = View.GONE
         // NOTHING only hides the three status views and leaves swipeRefresh as it was. LOADING,
-        // RETRY and NO_RESULT also hide swipeRefresh, and only LIST shows it.
+        // RETRY and NO_RESULT also hide swipeRefresh, and only LIST shows it. Hiding it takes the
+        // pull gesture away, so retryLayout and noResultView reload on a tap.
         when (state) {
             PageableListStatus.NOTHING.get() -> {
             }
@@ -170,6 +218,10 @@
         // instance.
         viewModel = ViewModelProvider(this).get(TotalRequestsViewModel::class.java)
 
+        // These fields outlive the view, while the adapter created in setupList starts out empty.
+        creditCount = null
+        scrollToTop = false
+
         // Order matters here. setupList needs binding and viewModel, the status views are cleared
         // before the first request, and both observers are attached before requestData starts
         // loading.
@@ -191,8 +243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateListEvent(event: UpdateEvent) {
-        // Events for other tabs are ignored. A matching event reloads without setting scrollToTop,
-        // so the list position is kept.
+        // Events for other tabs are ignored. A matching event reloads without asking for a jump to
+        // the top, and credits that are already loaded stay visible meanwhile.
         if (event.tab == UpdateTabs.CREDIT.get()) {
             requestData()
         }
